Words handed to the word cloud before the view has been given a size never appear. The layout run finds a zero width or height and gives up, and nothing tries again once the view is measured. A later size change is ignored too, so words stay where the old size put them, and a view shrinking to zero mid-run can crash the layout thread. The cloud should appear once the view gets a size and be laid out afresh, refresh callback included, whenever that size changes. Layout passes that keep the size must leave the words alone.

The cloud is laid out only in answer to `setWords`, and the result depends on a size that arrives separately. `setWords` interrupts any thread still in `layoutThread`, builds a new one and starts it. That thread enters `layoutWords`, clears `placedWords` and returns if `width` or `height` is zero. `onLayout` later records the size and fills `bounds`, but does nothing else. If the words come first, the only attempt is already spent when the size becomes known.

Take a view that has not been laid out yet and a list of three words. Today the thread starts, sees 0 by 0, clears an empty list and ends. Then `onLayout` arrives with 0, 0, 1080, 600, stores 1080 and 600, and the view stays blank until somebody calls `setWords` again. One of the callers I know of looks the view up by id and passes it words, which is probably early enough to hit this, though it depends on when that code runs relative to the first layout pass.

The same gap shows on a resize. Suppose the view goes from 1080 by 600 to 600 by 1080, as a rotation handled in place might do. A word placed at left 900 was fine in the old area and is wholly outside the new one, yet nothing recomputes it. The sensible rule is therefore broader than a flag for words waiting on the first size: whenever the recorded size really changes, the current words need a new layout. The first size is then just a change from 0 by 0, with no extra state to keep in step.

I compare sizes in `onLayout` itself instead of using the platform's `onSizeChanged` hook. Android calls that hook before `onLayout` within the same pass, and the fields the layout thread depends on are written in `onLayout`. Starting a run from the hook would let it read the old numbers, or zeros the first time. I also don't rely on the `changed` argument, because it is true for a mere move of the view as well. Moving the view should not shuffle a randomly arranged cloud, so only a different width or height counts.

Both triggers need the same steps: interrupt the old thread, then start a new one if there is something to do. I move those out of `setWords` into a private `restartLayout`, called from both places. It still interrupts first, and only then checks for a zero size or an empty word list. With the three-word example, `setWords` now stores the list and starts no thread, and the pass that brings 1080 by 600 differs from 0 by 0 and starts the run. The next pass with the same 1080 by 600 does nothing.

The helper must not be synchronized, tempting as that looks. `layoutWords` is synchronized on the view and keeps the monitor for its entire run, including all the random attempts. A synchronized helper called from `onLayout` would make the UI thread wait for the very run it wants to cancel. `onLayout` runs on the UI thread and `setWords` is probably called there too, so `layoutThread` needs no lock of its own. Starting the thread after the fields are written also guarantees that the new run sees the new size.

Restarting on resize makes a second problem more likely: the size changing underneath a running layout. Today the zero check reads the fields once, while the random positions read them again for every word. If the view collapses to zero height after the check, `nextInt(height)` is called with 0 and throws `IllegalArgumentException` on the background thread, with no guard at that point. Copying both values into locals at the start of the run closes that hole. I give the locals the names of the fields, so the lines that pick positions use the copies without being touched.

The stale run may still test candidates against the changed `bounds`, but that is harmless. It has been interrupted, and whatever it manages to add is cleared when the next run starts. If the view has collapsed, no new run starts at all, and leftovers sit in a view with no area to draw in. Once a size returns, it differs from the recorded zero, so a fresh run clears them.

Interrupted runs also need to behave better while they queue. During an animated resize, several threads can be waiting for the monitor at once, and Java does not promise to hand it over in order. At present `layoutWords` clears `placedWords` before it ever looks at the interrupt flag. An outdated thread that gets the monitor after the newest run has finished would empty the finished cloud and return. Checking the flag before the clear prevents that.

I add the same check inside the loop of up to 100000 attempts. The present check happens once per word, so a run stuck on a word with no room left goes through all its attempts before it lets go of the monitor. With `setWords` as the only trigger that was tolerable. With a resize as a trigger, the new cloud would wait on work nobody wants, so a cancelled run should return on its next attempt.

An empty list keeps its documented behaviour: `setWords` starts no thread for it and the current cloud stays. A later resize does not start a run either, because the stored list is empty. For callers the visible difference is that a size change rearranges the words at random again and, presumably, calls the refresh listener at the end of that run as well. I still have to check that no listener reacts by changing the view's size, since that would start another run.

A test should set words on a view that has not been laid out, lay it out at 1080 by 600, wait for the thread and expect words to be placed. A second identical pass should leave them where they are, and a pass at 600 by 1080 should give positions that all fit the new area. It is also worth collapsing the view to zero during a run and expecting no exception. Last, calling `layoutWords` on an already interrupted thread should leave an existing cloud as it is.

@@ -3,7 +3,9 @@
  * layoutWords gives each word a size and colour from its list index, centres the first word, and
  * places the rest at random spots that do not overlap. It then posts invalidate so onDraw paints
  * the placed words. onLayout records the width, height and bounds that layoutWords and
- * isPositionFree rely on, and nothing is placed until these are nonzero. placedWords is filled on
+ * isPositionFree rely on, and starts the same kind of thread whenever the size changes. No thread
+ * is started while the width or height is zero, so words set that early are placed once the view
+ * gets its size. placedWords is filled on
  * the layout thread and read on the UI thread in onDraw. PlacedWord draws through the outer view's
  * single paint.
  */
@@ -51,7 +53,8 @@
      */
     private WordGroupView self;
     /**
-     * Holds the thread running the current layout, so the next setWords can interrupt it.
+     * Holds the thread running the current layout, so the next setWords or size change can
+     * interrupt it.
      */
     private Thread      layoutThread;
 
@@ -135,12 +138,18 @@
      * first makes each run start from an empty cloud.
      */
     public synchronized void layoutWords(){
+        // A run that was interrupted while waiting for the lock may get it after a newer run has
+        // finished, and must not wipe the cloud of that newer run.
+        if (Thread.currentThread().isInterrupted()) return;
         placedWords.clear();
+        // Copied once, because onLayout can change the fields while this run is going on.
+        final int width = this.width;
+        final int height = this.height;
         // Before onLayout has run, both sizes are zero. Returning here also keeps nextInt from
         // getting a zero bound.
         if(width == 0 || height == 0) return;
         for(int i=0; i<words.size(); i++) {
-            // Checked once per word, so a newer setWords call stops this run between words.
+            // Stops this run once a newer setWords call or a size change has replaced it.
             if (Thread.currentThread().isInterrupted()) return;
             WordItem word = words.get(i);
             int textSize = textSizeForRank(i);
@@ -178,6 +187,8 @@
                 int left = new Random().nextInt(width);
                 int top = new Random().nextInt(height);
                 for (int index = 0; index < 100000; index++) {
+                    // A replaced run releases the lock now instead of using up its attempts.
+                    if (Thread.currentThread().isInterrupted()) return;
                     if(isPositionFree(new Rect(left, top, left + textWidth, top + textSize))) {
                         PlacedWord pw = new PlacedWord(left, top, word.getText(), textSize, textWidth, textColor);
                         placedWords.add(pw);
@@ -226,13 +237,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        // The changed argument is also true when the view only moves, so the sizes are compared.
+        boolean sizeChanged = newWidth != width || newHeight != height;
         // Drives both the zero check in layoutWords and the random position range.
-        width = right - left;
-        height = bottom - top;
+        width = newWidth;
+        height = newHeight;
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = width;
         bounds.bottom = height;
+        // A pass that keeps the size keeps the cloud, since a new layout would move the words.
+        if (sizeChanged) restartLayout();
     }
 
     @Override
@@ -250,7 +267,8 @@
     /**
      * The list is stored by reference, not copied. An empty list starts no thread and leaves the
      * current cloud in place. Otherwise any running layout thread is interrupted and a new one is
-     * started.
+     * started. While the view has no size yet, the start is left to the onLayout that gives it
+     * one.
      */
     public void setWords(final List<WordItem> words) {
         this.words = words;
@@ -268,23 +286,33 @@
                     }
                 }
             }
-            if (layoutThread != null) {
-                try {
-                    layoutThread.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                layoutThread = null;
-            }
-            layoutThread = new Thread() {
-                @Override
-                public void run () {
-                    super.run();
-                    layoutWords();
-                }
-            };
-            layoutThread.start();
-        }
+            restartLayout();
+        }
+    }
+
+    /**
+     * Interrupts any running layout and starts a new one for the current words and size. Nothing
+     * is started while the view has no size or there are no words. This must not be synchronized:
+     * layoutWords holds that lock for its whole run, and the UI thread would wait for it here.
+     */
+    private void restartLayout() {
+        if (layoutThread != null) {
+            try {
+                layoutThread.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            layoutThread = null;
+        }
+        if (width == 0 || height == 0 || words.size() == 0) return;
+        layoutThread = new Thread() {
+            @Override
+            public void run () {
+                super.run();
+                layoutWords();
+            }
+        };
+        layoutThread.start();
     }
 
     /**
